JsonListCallback tells the view only what list it ended up with, never why. When a message ends the load, the view gets an empty list and the message text is lost. When the body cannot be parsed, the view gets null, exactly as it does for an empty body. A research screen therefore cannot tell "no debts found" from "the server said no" or "the answer was broken".

Let whoever creates the callback optionally learn the reason, just before the list arrives. Creating it as today must keep delivering the same lists.

Every message and every response body handled here finishes in onResearchLoaded, which carries a list and the param of the request. That is enough for the normal case, but it flattens several quite different endings. showMessage receives a text and passes on only a new empty ArrayList, so the text goes nowhere. showData catches any Exception from parsing, keeps nothing of it, and lets the list stay null.

The effect is easiest to see with values. Today showMessage("Too many requests") yields an empty list, and showData("[]") should yield an empty list as well, so the receiver cannot tell a refusal from an honest empty answer. Likewise showData("") and showData("{\"error\":1}") both end as null: the first skips parsing, and the second most likely fails because an object arrives where a list is expected. The information exists at the moment of each call and is discarded on the spot.

The obvious alternative is to widen onResearchLoaded with a reason argument. I rule that out because ResearchListCallback is a separate type, and whoever implements it would have to change along with it. Delivering something other than an empty or null list for these cases is no better, since receivers may already branch on exactly those values. What I want is a side channel that is silent unless someone asks for it.

So I add a small nested interface, LoadProblemListener, and a third constructor argument that accepts one. It has three methods, one for each ending that the list alone cannot explain: onLoadMessage with the text, onUnreadableList with the exception, and onMissingList for a response that held no list and raised no error. Three separate methods suit this better than one method with a code, because each carries different data and one carries none.

The order matters. A screen that wants to show "server said: ..." in its empty state needs the reason before it renders the list, so the listener is always told first and onResearchLoaded follows directly. With the new lines and a listener set, showMessage("Too many requests") calls onLoadMessage("Too many requests") and then delivers the same empty list. showData("{\"error\":1}") calls onUnreadableList with the parse exception and then delivers null, while showData("") calls onMissingList and then delivers null. An empty array is a valid answer, so it triggers nothing beyond the delivery itself.

In showData I keep the caught exception in a local and report it after the parsing block instead of from inside the catch. That leaves one spot where the two null-list reasons are told apart: if there is an exception the list was unreadable, otherwise a null list was missing. It also covers the quieter route in which the body is the JSON literal null, where the parser probably returns null without complaint; that counts as missing, which is the sensible reading. The comment above the parse speaks of a swallowed parse error, which stops being accurate once the exception can be reported, so I reword it to say that a body that fails to parse gives a null list.

Compatibility rests on the two-argument constructor. LoadHandler creates the callback with itself and the ResearchListCallback, and that call has to compile and behave as before. The short constructor therefore delegates to the new one with a null listener, and both reporting spots check for null first. Without a listener the same lists go out with the same param, and a parse failure still never escapes showData.

One consequence is worth accepting knowingly: if a listener throws, the exception propagates and the list is not delivered. I do not wrap the calls, because hiding a fault in the caller's own code would repeat the habit this work is meant to end. The listener also does not get the request param; onResearchLoaded supplies it immediately afterwards on the same callback, and a listener can be created per request if it needs to know sooner.

Tests should pin the order and the exclusivity. With a recording listener and a recording callback, a message should give onLoadMessage followed by an empty list, a broken body should give onUnreadableList followed by null, and both a null and an empty body should give onMissingList followed by null. A well-formed array, empty or not, should leave the listener untouched. The same inputs through the two-argument constructor should produce just the list deliveries and no exception. It still has to be checked that the configured parser rejects an object body the way I expect.

@@ -2,7 +2,8 @@
  * Turns the raw response of a vendor list request into an ArrayList of AccountObjectResponse and
  * delivers it to the ResearchListCallback. The list goes out with the ResearchParam of the
  * LoadHandler that started the request. Loading and error-code callbacks do nothing, while
- * failures and results go to ViewExtensions.
+ * failures and results go to ViewExtensions. An optional LoadProblemListener is told why a list is
+ * empty or null, just before that list goes out.
  */
 package app.debt.research2;
 
@@ -23,6 +24,31 @@
      */
     public final LoadHandler presenter;
     public final ResearchListCallback callback;
+    /**
+     * Told why a load gave no usable list; null when nobody asked for the reason.
+     */
+    private final LoadProblemListener problemListener;
+
+    /**
+     * Receives the reason behind an empty or null list. At most one method is called per delivered
+     * list, always right before onResearchLoaded.
+     */
+    public interface LoadProblemListener {
+        /**
+         * A message ended the load; an empty list follows.
+         */
+        void onLoadMessage(String message);
+
+        /**
+         * The response held no list and raised no error; a null list follows.
+         */
+        void onMissingList();
+
+        /**
+         * The response body could not be parsed; a null list follows.
+         */
+        void onUnreadableList(Exception cause);
+    }
 
     @Override
     public void hideLoading() {
@@ -34,6 +60,9 @@
 
     @Override
     public void showMessage(String message) {
+        if (this.problemListener != null) {
+            this.problemListener.onLoadMessage(message);
+        }
         // A message ends the load with an empty list, so the view still receives an
         // onResearchLoaded call.
         this.callback.onResearchLoaded(new ArrayList<AccountObjectResponse>(), this.presenter.param);
@@ -59,26 +88,45 @@
         ResearchListCallback callback = this.callback;
         ArrayList<AccountObjectResponse> list = null;
         Object parsed = null;
+        Exception parseError = null;
         if (json != null) {
             // Parses only a non-empty body; a null body gives a null list, as does an empty body
-            // or a swallowed parse error.
+            // or a body that fails to parse.
             if ((json.length() == 0 ? 1 : 0) == 0) {
                 try {
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     gsonBuilder.j = true;
                     parsed = gsonBuilder.create().fromJson(json, new ResearchListType().getType());
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    parseError = e;
                 }
             }
 
             list = (ArrayList<AccountObjectResponse>) parsed;
         }
 
+        if (this.problemListener != null) {
+            if (parseError != null) {
+                this.problemListener.onUnreadableList(parseError);
+            } else if (list == null) {
+                this.problemListener.onMissingList();
+            }
+        }
+
         callback.onResearchLoaded(list, this.presenter.param);
     }
 
     public JsonListCallback(LoadHandler presenter, ResearchListCallback callback) {
+        this(presenter, callback, null);
+    }
+
+    /**
+     * Also reports to problemListener, which may be null, why a list is empty or null.
+     */
+    public JsonListCallback(LoadHandler presenter, ResearchListCallback callback,
+            LoadProblemListener problemListener) {
         this.presenter = presenter;
         this.callback = callback;
+        this.problemListener = problemListener;
     }
 }
